The waitFor helper in the BLE service tests gives up quietly after about five seconds. A request that never ends therefore shows up as a confusing later error, or not at all. In the blood pressure test, a stuck request even makes the "not uploaded yet" assertion pass for the wrong reason.

Each wait should fail the test at once, with a message that says what it was waiting for.

The simplest upload paths also need their own cases:
- a uid saved before the first blood pressure frame
- the same frame sent again after a successful upload
- a single offline heart rate frame, with and without a uid

The helper polls a BooleanSupplier up to 100 times. Each round sleeps 50 ms and drains the main looper, and then the method returns. Nothing afterwards looks at the condition, so the caller cannot tell whether the wait succeeded. The tests rely on it wherever work finishes off the main thread, such as the pending request ending or the server receiving posts.

This silent timeout hurts most in the blood pressure test. The first wait is for service.pendingRequest to become null. The next check is an assertFalse on isUploaded, which expects the data not to be marked uploaded yet.

Suppose the request never ends and pendingRequest stays non-null for the whole five seconds. The helper returns and the assertFalse still passes, because nothing has been marked uploaded. The check meant to show that a missing uid blocks the upload would then prove nothing. The failure would only show up after the second wait, as an assertTrue failing with no message.

The offline timer test has a related weakness. It waits until server.posted returns exactly two entries and then reads rates.get(1). If only one batch ever arrives, the helper times out silently and the test dies with an IndexOutOfBoundsException. Someone reading that has to work out that it really means the second batch never came. The mid-loop wait for the first batch to be marked uploaded has no assertion right after it at all, so a stall there shows up only indirectly.

So I want the helper to fail on timeout. After the loop it checks the condition once more, and if it still does not hold, it calls JUnit's fail. The message names what was awaited, so the helper takes a short description ahead of the supplier. fail is not imported yet, so I add a static import of org.junit.Assert.fail next to the other assertion imports.

I considered leaving the helper as it is and placing an explicit assertTrue after each wait. That repeats every condition twice, and a condition that reads service state could change between the two reads. Putting the check inside the helper keeps one place that knows about the timeout.

I also considered returning a boolean from waitFor. That would still let a caller ignore the result, which is the very gap I am closing. A required description makes each call say what it means, and a plain String keeps the message cheap to build.

The loop bound does not change: at most 100 sleeps of 50 ms, with a looper drain after each. The final check costs one more read of the condition. If the condition becomes true during the last poll, that read sees it and the test goes on. If the condition was true from the start, the loop never runs, the final check passes, and behaviour matches today.

The header comment describes waitFor as polling for asynchronous work. It would be incomplete without the new failure, so I extend it with one clause. Every existing call gets a description, such as "the blood pressure request to end" or "two heart rate posts", and none of the assertions around them is loosened.

As a worked example, take the two-batch wait when the second offline batch never posts. Today the wait returns after roughly five seconds, rates holds one element, and the test stops on an index error. With the change it stops at the wait with the message "Timed out after 5 s waiting for two heart rate posts". When both posts arrive, the wait returns as soon as the count reaches two, exactly as now.

With the helper now trustworthy, I add cases for paths the existing tests only pass through on the way somewhere else. The blood pressure test always sends a first frame with no uid saved, so the plain path is never tested on its own: uid 7 saved first, then one frame of 128, 84 and 70. That case expects isUploaded to be true for the current bloodPressureJson and exactly one post for health/blood_pressure under uid 7.

The same fixture gives a second case: the identical frame sent again after a successful upload. Because healthDataManager keys its uploaded state on the JSON text, the repeat should probably not reach the server again. That case expects the post count to stay at one. It still has to be confirmed against how the service consults isUploaded before posting.

For the offline timer, the existing test only covers a long run of frames and a follow-up batch. I add a batch of one. A single frame carrying 60 is followed by three seconds of idling, which the existing comment says is enough for the timer to finish a batch. The case then expects one heart rate post whose heart_rate is "60", and one config post, mirroring the single config post the two-batch test expects.

The counterpart without a uid sends the same frame and idles three seconds. It then waits for pendingRequest to clear, assuming the offline upload probably uses the same request field as blood pressure. It expects the batch not to be marked uploaded and no heart rate post under uid 7.

All four new cases use the helper with descriptions, so a stalled request fails with a message that names it.

@@ -4,7 +4,8 @@
  * service, then idles five seconds, in which the service reaches the band and sends its setup
  * frames. band.received keeps every frame the band got, and band.send pushes frames to the
  * service. waitFor polls up to 5 s in 50 ms steps while draining the main looper, for work that
- * ends asynchronously such as uploads.
+ * ends asynchronously such as uploads, and fails the test with a description of the awaited
+ * condition if it still does not hold when the time runs out.
  */
 package com.melrenia.heroband.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
         }
     }
 
@@ -123,15 +128,38 @@
     public void bloodPressureIsMarkedUploadedOnlyOnResultOne() throws Exception {
         byte[] frame = PacketBuilder.frame(PacketBuilder.BLOOD_PRESSURE, 128, 84, 70);
         band.send(frame);
-        waitFor(() -> service.pendingRequest == null);
+        waitFor("the blood pressure request to end", () -> service.pendingRequest == null);
         // With no uid saved, the request ends without the data being marked uploaded.
         assertFalse(service.healthDataManager.isUploaded("blood_pressure", service.bloodPressureJson.toString()));
         PrefsUtil.putString(app, "uid", "7");
         band.send(frame);
-        waitFor(() -> service.pendingRequest == null);
+        waitFor("the blood pressure request to end", () -> service.pendingRequest == null);
         // Once uid 7 is saved, the same frame is marked uploaded and the server holds a single
         // post.
         assertTrue(service.healthDataManager.isUploaded("blood_pressure", service.bloodPressureJson.toString()));
+        assertEquals(1, server.posted("health/blood_pressure", "7").size());
+    }
+
+    @Test
+    public void bloodPressureWithUidSavedIsUploadedOnFirstFrame() throws Exception {
+        // With uid 7 saved before the frame arrives, a single frame is enough for the upload.
+        PrefsUtil.putString(app, "uid", "7");
+        band.send(PacketBuilder.frame(PacketBuilder.BLOOD_PRESSURE, 128, 84, 70));
+        waitFor("the blood pressure request to end", () -> service.pendingRequest == null);
+        assertTrue(service.healthDataManager.isUploaded("blood_pressure", service.bloodPressureJson.toString()));
+        assertEquals(1, server.posted("health/blood_pressure", "7").size());
+    }
+
+    @Test
+    public void repeatedBloodPressureFrameIsPostedOnce() throws Exception {
+        PrefsUtil.putString(app, "uid", "7");
+        byte[] frame = PacketBuilder.frame(PacketBuilder.BLOOD_PRESSURE, 128, 84, 70);
+        band.send(frame);
+        waitFor("the blood pressure request to end", () -> service.pendingRequest == null);
+        assertTrue(service.healthDataManager.isUploaded("blood_pressure", service.bloodPressureJson.toString()));
+        // The same values, once marked uploaded, do not reach the server a second time.
+        band.send(frame);
+        waitFor("the repeated blood pressure request to end", () -> service.pendingRequest == null);
         assertEquals(1, server.posted("health/blood_pressure", "7").size());
     }
 
@@ -148,14 +176,16 @@
                 // the next transfer starts before the finished batch is sent
                 band.send(PacketBuilder.frame(PacketBuilder.OFFLINE_HEART_RATE, 80, 5, 9));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                waitFor(() -> service.healthDataManager.isUploaded("heart_rate", service.offlineHeartRateJson.toString()));
+                waitFor("the first offline batch to be marked uploaded",
+                        () -> service.healthDataManager.isUploaded("heart_rate",
+                                service.offlineHeartRateJson.toString()));
                 // Skipping i = 20 makes 81 the next value sent.
                 i++;
             }
         }
         // Three seconds without frames let the timer finish the second batch.
         idle(3);
-        waitFor(() -> server.posted("health/heart_rate", "7").size() == 2);
+        waitFor("two heart rate posts", () -> server.posted("health/heart_rate", "7").size() == 2);
         List<JSONObject> rates = server.posted("health/heart_rate", "7");
         // The first post holds 60 through 80, including the frame sent early. The second repeats
         // those values and adds 81.
@@ -165,4 +195,25 @@
         // Across both batches, the config endpoint receives a single post.
         assertEquals(1, server.posted("health/config", "7").size());
     }
+
+    @Test
+    public void singleOfflineFrameIsUploadedWhenFramesStop() throws Exception {
+        PrefsUtil.putString(app, "uid", "7");
+        band.send(PacketBuilder.frame(PacketBuilder.OFFLINE_HEART_RATE, 60, 5, 9));
+        // Three seconds without frames let the timer finish a batch of one value.
+        idle(3);
+        waitFor("one heart rate post", () -> server.posted("health/heart_rate", "7").size() == 1);
+        assertEquals("60", server.posted("health/heart_rate", "7").get(0).getString("heart_rate"));
+        assertEquals(1, server.posted("health/config", "7").size());
+    }
+
+    @Test
+    public void offlineBatchWithoutUidIsNotPosted() throws Exception {
+        band.send(PacketBuilder.frame(PacketBuilder.OFFLINE_HEART_RATE, 60, 5, 9));
+        idle(3);
+        waitFor("the offline request to end", () -> service.pendingRequest == null);
+        // With no uid saved, the finished batch is neither marked uploaded nor posted.
+        assertFalse(service.healthDataManager.isUploaded("heart_rate", service.offlineHeartRateJson.toString()));
+        assertEquals(0, server.posted("health/heart_rate", "7").size());
+    }
 }
